The consent tests spell out the preferences name "PlayerPrefs" and the key "PrivacyAccepted" inline, once per check, so the stored-consent contract is scattered across tests. The returning-user test also relaunches without confirming that accepting actually stored consent. A broken write therefore fails later, at the dialog comparison, with a misleading cause. Keep the storage checks in one place and make the returning-user test verify consent first.

Right now two tests reach into the preferences directly. agreeStoresConsentAndStartsGame calls activity.getSharedPreferences("PlayerPrefs", 0).getBoolean("PrivacyAccepted", false). refuseFinishesAndAsksAgainNextLaunch calls activity.getSharedPreferences("PlayerPrefs", 0).getAll().isEmpty(). Each repeats the preferences name, and the agree test also hard-codes the key. Meanwhile returningUserGoesStraightToGame calls launch() without keeping the activity, taps the positive button and relaunches. It never checks that the tap wrote anything. It relies on assertSame against the latest dialog and on assertStartsGame to notice a missing write indirectly.

I want both names declared once, as PREFS and ACCEPTED, next to the other helpers. I also want two small assertion helpers: assertConsentStored for the positive case and assertNothingStored for the refusal case. The helpers stay void assertions rather than a method returning the SharedPreferences object. That keeps the imports as they are, and it makes each call site read as the claim it makes. A single helper returning the preferences would still leave getBoolean(ACCEPTED, false) and getAll().isEmpty() spelled out at every use. Both helpers perform exactly the same checks as the current inline lines, so nothing is loosened.

The returning-user test then keeps the first activity as first and calls assertConsentStored(first) right after the tap. This is a sharpened check, not a changed one. Take an activity that starts the game on agree but forgets to write the flag. Today the relaunch shows a new dialog, and the failure surfaces as assertSame(dialog, latest) not holding. That points at dialog handling rather than at the missing write. With the new check, the same activity fails immediately at the storage assertion, before any relaunch. For a correct activity, getBoolean(ACCEPTED, false) returns true after the tap, and the test continues exactly as before.

For the other two tests the outcomes do not change. After agreeing, the agree test still requires PrivacyAccepted to be true. After refusing, the refuse test still requires the PlayerPrefs map to be empty, so a write of false would still fail it. The comment in the refuse test still describes the check accurately, so it stays. The header comment still names "PlayerPrefs" and "PrivacyAccepted" correctly, because the constants hold exactly those strings.

There is one detail about placement. The constants go after assertStartsGame, together with the helpers that use them. Java allows static fields anywhere in the class body, so this is fine. A short comment above them records that consent must persist across launches within one test. That requirement is why the helpers accept any activity from the same test and read the same shared store.

@@ -42,6 +42,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static final String PREFS = "PlayerPrefs";
+    private static final String ACCEPTED = "PrivacyAccepted";
+
+    // Consent lives in PREFS under ACCEPTED and must persist across launches within one test.
+    private static void assertConsentStored(PrivacyActivity activity) {
+        assertTrue(activity.getSharedPreferences(PREFS, 0).getBoolean(ACCEPTED, false));
+    }
+
+    private static void assertNothingStored(PrivacyActivity activity) {
+        assertTrue(activity.getSharedPreferences(PREFS, 0).getAll().isEmpty());
+    }
+
     @Test
     public void firstLaunchReadsSettingsAndAsksForConsent() {
         PrivacyActivity activity = launch();
@@ -65,7 +77,7 @@
     public void agreeStoresConsentAndStartsGame() {
         PrivacyActivity activity = launch();
         tap(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(activity.getSharedPreferences("PlayerPrefs", 0).getBoolean("PrivacyAccepted", false));
+        assertConsentStored(activity);
         assertStartsGame(activity);
     }
 
@@ -75,7 +87,7 @@
         AlertDialog first = tap(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         // Refusing must write nothing, so the preferences stay empty.
-        assertTrue(activity.getSharedPreferences("PlayerPrefs", 0).getAll().isEmpty());
+        assertNothingStored(activity);
         launch();
         // A different dialog instance shows that the second launch asked again.
         assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
@@ -84,8 +96,10 @@
 
     @Test
     public void returningUserGoesStraightToGame() {
-        launch();
+        PrivacyActivity first = launch();
         AlertDialog dialog = tap(AlertDialog.BUTTON_POSITIVE);
+        // The relaunch below only proves anything if the first launch really stored consent.
+        assertConsentStored(first);
         PrivacyActivity again = launch();
         // The newest dialog is still the earlier one, so the returning launch showed no new
         // dialog.
